The content capture session can be left with stale or wrong text for a tracked node. When a node loses its text property between two runs, nothing is reported, so the session keeps text that is no longer on screen. When the property is still there but its value list is empty, the session receives the literal word "null". Please report text that has gone away as empty text, once, when it goes away. A newly seen node that has no text should produce no report. Reports of new and changed real text must stay as they are.

The non-zero task compares each tracked node with the state stored for its key in the previous snapshot. If there is no previous state, the node's text is reported without comparison. If there is one, the old and the new first values under `v_2.u` are compared, and a difference leads to a report through `ContentCaptureHelper.ContentCaptureApi.notifyViewTextChanged`.

Both branches reach their report through a loop over `props` that acts only on an entry whose key equals `v_2.u`. That is harmless for a node that has the property. For a node that had it on the last run and lacks it now, the loop body never matches, so the comparison with `previousState.a` is never made. One case in which the session needs to hear that text is gone is the case that the loop skips.

There is a second way to lose text, and it goes wrong differently. If `v_2.u` is still present but its value list is empty, `firstOrNull()` gives null. In the comparing branch, that null differs from the old value, so the code continues and calls `new_text.toString()`. On a null reference this yields the four characters "null", which are then sent as if the screen showed them. The existing comment in the first branch already admits the same result for new nodes.

Take a node whose stored state has the first value "Balance 1200" and whose current `props` has no `v_2.u`. Under the present lines the loop finishes without a match and the session keeps "Balance 1200". Under the new lines the current value is null and the old one is not, so the two differ and the session receives an empty string for that node.

Now take the same stored state with `v_2.u` present and an empty list. Today the session receives "null"; afterwards it receives an empty string, exactly as in the first example. A missing property and an empty list both mean that the node has no text, so I want them to be indistinguishable in what the session is told. Reading the value once per node, as a nullable `newText`, gives me that.

The lookup `m_2.a(props, v_2.u)` is already used in both branches, and the code around it already treats a null result as a possible answer. I can therefore ask for the property directly, without first looping over the keys to prove that it exists. Dropping the loop is what fixes the missing report, because the comparison then runs for every node that has a previous state.

I considered keeping the loops and adding a flag that records whether `v_2.u` was seen, followed by a separate check after the loop. That would work, but it would add a third copy of the session, `AutofillId` and notify sequence to the two that exist. It would also leave the "null" text to be fixed separately in each branch. A direct lookup covers both forms of missing text with one comparison.

The reporting sequence is identical in the two branches, so I move it into one private function, `reportText`. It takes the `a_2` instance, the node id as a `Long`, the text and the failure message. It returns early when `impl.c` is null, which matches the present null check around the report. It also keeps the call to `Assertions.fail` when `newAutofillId` returns null, with the same `seed` message passed in.

For a node without a previous state, I report only if `newText` is not null. At present, a new node with an empty list sends "null", which is wrong. Sending an empty string instead would be harmless but pointless, since the snapshot holds no earlier text to clear for that key. A new node without the property is already silent today, so staying silent for the empty list makes the two cases agree.

For a node with a previous state, the inequality check stays the same kind of comparison, made on the values themselves and not on their strings. Two nulls are equal, so a node that had no text and still has none produces nothing. A node that goes from null to real text is still reported with that text, and so is a change from one real value to another.

The clearing must be reported once and not on every run. That follows from the snapshot, which is emptied with `currentSnapshot.d()` and refilled from the current entries after the comparison. After a clearing, the stored state has no text either, so the next run compares null with null. I note this beside the refill, because the new report now depends on it.

One small edge remains. If the old first value is itself an empty text and the property then disappears, the old value is non-null and the new one is null, so an empty string is sent again. The session ends up with the right text, and avoiding that single repeat would mean comparing strings. That could also suppress reports for values that differ in something other than their characters, so I leave it.

This covers nodes that are still in the current table. A node that has left the table altogether is not visited by this comparison, and whether its disappearance is reported elsewhere, probably around the calls to `g` and `f`, still has to be checked. I send an empty string and not null because `notifyViewTextChanged` receives a non-null `String` today, and I have no need to rely on it accepting anything else.

A test should run the task with a stored state that has text and a current node without `v_2.u`, and expect one report of empty text, then none on a second run. The same pair should be repeated with an empty value list, where the word "null" must never appear. Further cases should pin down that a new node with an empty list is silent, that a new node with text and a changed text are reported as now, and that nothing is sent when `impl.c` is null.

@@ -1,7 +1,8 @@
 /*
  * On its content-capture path, the runnable refreshes the semantics data held by an a_2 and
  * compares each tracked node's v_2.u text against the previous snapshot in impl.p. Changed or
- * newly seen text is sent to the content capture session through ContentCaptureHelper. The node
+ * newly seen text is sent to the content capture session through ContentCaptureHelper. Text that a
+ * tracked node no longer has is reported once, as empty text. The node
  * table from impl.b() is read as groups of eight one-byte slot markers plus parallel key and value
  * arrays. After comparing, the snapshot is refilled from the current entries, impl.q is replaced
  * and impl.s is reset, so the next run compares against this one. Two private builders make the
@@ -20,7 +21,7 @@
 import com.brivarex.mobilebanking.mileageredemption.listing.adapter.MileageRedemptionListingAdapter
 
 // Runs one of two tasks chosen by funId: 0 hands a mileage item holder to the listing adapter,
-// any other value reports changed semantics text to the content capture session.
+// any other value reports changed or cleared semantics text to the content capture session.
 class ContentCaptureRunnable(@JvmField val target: Any?, @JvmField val funId: Int) : Runnable {
 	override fun run() {
 		when (funId) {
@@ -77,75 +78,25 @@
 
 										val props = node.d
 
+										// Null when the node has no v_2.u property or its value list
+										// is empty; both mean that the node has no text now.
+										val newText = m_2.a(props, v_2.u)?.firstOrNull()
+
 										if (previousState == null) {
-
-											for ((k, _) in props) {
-												if (k == v_2.u) {
-													val config = m_2.a(props, v_2.u)
-													// A missing or empty value list makes firstOrNull
-													// null, and toString then reports the text "null".
-													val newText = config?.firstOrNull().toString()
-
-													val helper = impl.c
-
-													// With no helper in impl.c, nothing is reported for
-													// this node.
-													if (helper != null) {
-														val session = helper.session
-														val parentAutofillId = ViewAutofillApi.getAutofillId(helper.view)
-														// map View id -> AutofillId using current session
-														val autofillId: AutofillId =
-																ContentCaptureHelper.ContentCaptureApi.newAutofillId(
-																		session, parentAutofillId, viewId.toLong())
-																		?: Assertions.fail(seed)
-
-														// report the new text to the content capture session
-														ContentCaptureHelper.ContentCaptureApi.notifyViewTextChanged(
-																session, autofillId, newText)
-													}
-												}
+											// The snapshot has no earlier text for this key, so a new
+											// node without text leaves nothing to clear.
+											if (newText != null) {
+												reportText(impl, viewId.toLong(), newText.toString(), seed)
 											}
 										} else {
-											for ((k, _) in props) {
-												if (k == v_2.u) {
-													val old_text_PropertyValues = m_2.a(previousState.a, v_2.u)
-													val old_text = if (old_text_PropertyValues != null) {
-														old_text_PropertyValues.firstOrNull()
-													} else {
-														null
-													}
-
-													val new_text_PropertyValues = m_2.a(props, v_2.u)
-													val new_text = if (new_text_PropertyValues != null) {
-														new_text_PropertyValues.firstOrNull()
-													} else {
-														null
-													}
-
-													// Uses equals, so two null values count as unchanged
-													// and produce no report.
-													if (old_text != new_text) {
-														// changed
-														val newText = new_text.toString()
-
-														val helper = impl.c
-														if (helper != null) {
-															val session = helper.session
-															val parentAutofillId = ViewAutofillApi.getAutofillId(helper.view)
-															// map View id -> AutofillId using current session
-															val autofillId: AutofillId =
-																	ContentCaptureHelper.ContentCaptureApi.newAutofillId(
-																			session, parentAutofillId, viewId.toLong())
-																			?: Assertions.fail(seed)
-
-															// report the new text to the content capture session
-															ContentCaptureHelper.ContentCaptureApi.notifyViewTextChanged(
-																	session, autofillId, newText)
-														}
-													}
-												}
+											val oldText = m_2.a(previousState.a, v_2.u)?.firstOrNull()
+
+											// Uses equals, so two null values count as unchanged
+											// and produce no report.
+											if (oldText != newText) {
+												// Text that is gone is reported as empty text.
+												reportText(impl, viewId.toLong(), newText?.toString().orEmpty(), seed)
 											}
-
 										}
 									}
 									// Moves the next slot's marker byte into the low 8 bits.
@@ -165,7 +116,8 @@
 					currentSnapshot.d()
 
 					// Second walk over the same slot layout, storing a P0_2 of each used node's
-					// value and impl.b() under its key.
+					// value and impl.b() under its key. A node whose text was cleared is stored
+					// without text, so the next run does not report the clearing again.
 					val entries = impl.b()
 					val entryKeys = entries.b
 					val entryValues = entries.c
@@ -201,6 +153,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports newText to the content capture session as the current text of the node with the
+	 * given id. Empty text means that the node's earlier text is gone. With no helper in impl.c,
+	 * nothing is reported. failureMessage is passed to Assertions.fail when the session yields no
+	 * AutofillId for the node.
+	 */
+	private fun reportText(
+			impl: androidx.compose.ui.contentcapture.a_2,
+			viewId: Long,
+			newText: String,
+			failureMessage: String
+	) {
+		val helper = impl.c
+		if (helper == null) return
+
+		val session = helper.session
+		val parentAutofillId = ViewAutofillApi.getAutofillId(helper.view)
+		// map View id -> AutofillId using current session
+		val autofillId: AutofillId =
+				ContentCaptureHelper.ContentCaptureApi.newAutofillId(
+						session, parentAutofillId, viewId)
+						?: Assertions.fail(failureMessage)
+
+		ContentCaptureHelper.ContentCaptureApi.notifyViewTextChanged(
+				session, autofillId, newText)
 	}
 
 	/**
